Scrolling a long list of search results, routes or route sites calls the row adapters constantly. Today the tests only check a recycled row once, in the search results. They never check that the adapter fills in the view it was handed instead of inflating a new one. They also ignore the routes and sites lists, and the case where a fast scroll rebinds a row before its image has loaded. A regression in any of these would make scrolling slower or show the wrong image without any test failing. The tests should pin down row reuse on every list and that late image loads cannot paint over a rebound row.

The adapters behind the three list screens are the hottest code these screens have. `getView` runs for every row that scrolls into sight. The usual way to keep that cheap is to bind the new position into the `convertView` the list hands back instead of inflating a fresh layout. Inflating each time means allocations and view lookups on every frame of a fling.

In `searchResultsShowRowsOrNoneAndARowOpensItsCard` the test first asks for row 0 with no view to recycle. It then passes that row back for position 1 and checks the title and that the icon lost the Foro Romano colour. The check reads the colour from `icon`, which was looked up on the first row. So it relies on reuse, but it never asserts it. If the adapter ignored `convertView` and returned a new view, `text(row, ...)` would still read "Foro di Augusto" from the new view. The old `icon` would keep whatever it had, so the not-equal check might still pass, or might fail for a reason that tells you nothing. Reuse should be stated directly.

The routes list and the route's sites list are only ever asked for a row with `null` as the view to recycle, as in `getView(1, null, routes)`. Nothing shows that those adapters reuse rows at all, and nothing shows that a reused row drops the text of its previous position.

The fourth gap is the one that hurts most during a fast scroll. The search result rows load their image after `getView` returns, which is why the test idles before it reads the colour. If a row is rebound to a result without images before the first load lands, a careless loader paints the old result's image onto the row that now shows another result. The current test always idles between the two binds, so this never comes up.

I want one small helper next to `click`, called `recycle`. It hands a row back to the adapter for a new position, asserts with `assertSame` that the adapter returned that very view, idles so any image load can finish, and returns the row. Keeping the same-instance assertion in one place means every recycling step in every list checks the performance property the same way. It also keeps the call sites as short as the existing `click(list, position)` ones. The helper is static like `click`, because it uses only its arguments and `idle()`, which `click` already calls from a static context. It needs the `assertSame` import, the only new import.

I considered measuring time or counting inflations instead. A timing check under Robolectric would be flaky and say little about a device. Counting inflations would need hooks into the adapters that this file does not have. An identity check on the returned view is exact, fast and stable, and it is the reuse `ListView` offers through `convertView`.

For the search results, the existing step becomes `recycle(list, row, 1)`. The title and icon checks stay as they are, and the comment now says that the same row view is reused. A second step binds the row back to position 0. It expects "Foro Romano" and the colour rgb(110, 120, 70) on the same `icon` again. This pins down that a reused row can gain an image as well as lose one. Then comes the fast-scroll case. A fresh row for position 0 is made with `null`, its `sr_icon` is kept, and the row is rebound to position 1 with no idle in between. Only then does the test idle. Today nothing exercises this order. Afterwards the title must read "Foro di Augusto", and the kept icon must not show rgb(110, 120, 70). A loader that fills views by reference without checking which result the row now holds would fail here.

For the routes list, the row for position 1 is kept in a local instead of being passed straight into `text`. It is recycled to position 0, where "Roma imperiale" must no longer appear, and then back to position 1, where it must appear again. There are two routes and position 1 is Roma imperiale, so position 0 is the other route and the not-equal check is sound. The sites list gets the same treatment with "Pantheon" at position 1 of three sites. Each step goes through `recycle`, so each step also asserts the same instance. The later `click(routes, 1)` and `click(sites, 1)` go through `performItemClick` and do not depend on these row views, so the recycling steps do not disturb the navigation checks that follow.

Edge cases: the recycling in the routes and sites lists happens before the clicks, so the tab indexes those clicks rely on do not change. The helper idles after each bind, so even for adapters without asynchronous work it only drains an empty queue. I keep every existing assertion: the 5 result rows, the Foro Romano title and description, the 2 routes, the 3 sites and the card texts are all still checked. Nothing is loosened. The empty-results half of the search test is untouched.

As an example, take the search list after "ro". Now, `getView(1, row, list)` followed by an idle yields a row titled "Foro di Augusto" whose icon is not the Foro Romano colour, and that is all the test knows. With the change, the same call must also return `row` itself. Binding back to 0 must give "Foro Romano" with rgb(110, 120, 70) on that icon. For the routes list, binding position 1's row to 0 must return the identical view with a `percorsoinfo1` other than "Roma imperiale", and binding it back must show "Roma imperiale" again. If the adapters do not yet recycle, these checks show it, which is the point.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 	private static void click(ListView list, int position) {
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/**
+	 * Scrolling hands the adapter a row that left the screen; binding the new position into that
+	 * same view, rather than inflating another, keeps long lists cheap to scroll. The idle lets
+	 * any image load for the new position finish.
+	 */
+	private static View recycle(ListView list, View row, int position) {
+		View bound = list.getAdapter().getView(position, row, list);
+		assertSame(row, bound);
+		idle();
+		return bound;
 	}
 
 	@Test
@@ -95,11 +108,23 @@
 		assertEquals("Il centro della vita pubblica di Roma antica.", text(row, R.id.sr_descr));
 		ImageView icon = row.findViewById(R.id.sr_icon);
 		assertEquals(Color.rgb(110, 120, 70), colour(icon));
-		// recycled for a result without images, the row shows that result
-		row = list.getAdapter().getView(1, row, list);
-		idle();
+		// Recycled for a result without images, the same row view shows that result, and its
+		// icon no longer carries the first result's image.
+		row = recycle(list, row, 1);
 		assertEquals("Foro di Augusto", text(row, R.id.sr_title));
 		assertNotEquals(Color.rgb(110, 120, 70), colour(icon));
+		// Recycled back to the first result, the same icon shows its image again.
+		row = recycle(list, row, 0);
+		assertEquals("Foro Romano", text(row, R.id.sr_title));
+		assertEquals(Color.rgb(110, 120, 70), colour(icon));
+		// A fast scroll rebinds a row before the first result's image has loaded; the late load
+		// must not paint over the result the row shows now.
+		View fresh = list.getAdapter().getView(0, null, list);
+		ImageView freshIcon = fresh.findViewById(R.id.sr_icon);
+		fresh = list.getAdapter().getView(1, fresh, list);
+		idle();
+		assertEquals("Foro di Augusto", text(fresh, R.id.sr_title));
+		assertNotEquals(Color.rgb(110, 120, 70), colour(freshIcon));
 
 		click(list, 0);
 		assertTrue(shown() instanceof FragmentScheda);
@@ -124,7 +149,14 @@
 		assertEquals("Lista percorsi", Archeospot.listNavigator.getItem(1));
 		ListView routes = view(R.id.lview_percorsi);
 		assertEquals(2, routes.getAdapter().getCount());
-		assertEquals("Roma imperiale", text(routes.getAdapter().getView(1, null, routes), R.id.percorsoinfo1));
+		View route = routes.getAdapter().getView(1, null, routes);
+		assertEquals("Roma imperiale", text(route, R.id.percorsoinfo1));
+		// Rebinding that row to the other route reuses the same view, and bound back it shows
+		// Roma imperiale once more.
+		route = recycle(routes, route, 0);
+		assertNotEquals("Roma imperiale", text(route, R.id.percorsoinfo1));
+		route = recycle(routes, route, 1);
+		assertEquals("Roma imperiale", text(route, R.id.percorsoinfo1));
 
 		// Clicking Roma imperiale opens its card with a list of its 3 sites. Clicking the Pantheon
 		// there opens its card at index 3, after the map, the routes list and the route.
@@ -132,7 +164,13 @@
 		assertEquals("Nome percorso: Roma imperiale", text(shown().getView(), R.id.percorso_title));
 		ListView sites = view(R.id.lview_siti);
 		assertEquals(3, sites.getAdapter().getCount());
-		assertEquals("Pantheon", text(sites.getAdapter().getView(1, null, sites), R.id.percorsoinfo1));
+		View site = sites.getAdapter().getView(1, null, sites);
+		assertEquals("Pantheon", text(site, R.id.percorsoinfo1));
+		// The sites list reuses its rows the same way while scrolling.
+		site = recycle(sites, site, 0);
+		assertNotEquals("Pantheon", text(site, R.id.percorsoinfo1));
+		site = recycle(sites, site, 1);
+		assertEquals("Pantheon", text(site, R.id.percorsoinfo1));
 
 		click(sites, 1);
 		assertEquals("Pantheon", Archeospot.listNavigator.getItem(3));
